The store header always behaves as a button, because a click action is mandatory. A screen with nowhere to send the user has to supply an action that does nothing, and the header still reacts to presses and is exposed to accessibility services as clickable. Let callers show the header as plain, non-interactive content. Headers that already have an action must keep working exactly as they do today.

`TopProStore` takes `onClick: () -> Unit`, and the outer `Row` applies `clickable` unconditionally, after the caller's `modifier`. There is no way to say that a header leads nowhere. The closest a caller can get is an empty lambda, which is still a click handler to Compose: the row consumes the tap, exposes a click action in its semantics, and records presses in `interactionSource`. As the comment above the `Row` explains, the logo draws its ripple from those presses, so the user gets feedback for a tap that achieves nothing.

I want absence of an action to be expressible, so I make the parameter type `(() -> Unit)?` and attach `clickable` only when the value is non-null. Every existing call that passes a lambda still compiles, since a non-null function is accepted where a nullable one is expected, and the parameter keeps its name and position. I leave it without a default on purpose: a caller then has to write `null` deliberately, and a forgotten handler remains a compile error instead of turning into a dead header.

The obvious alternative is an `enabled` flag forwarded to `clickable`. That would stop the presses, but the row would be described as a disabled control, which suggests an action that is temporarily unavailable. It would also force callers to provide a lambda that never runs. A nullable handler avoids both problems and cannot get into a contradictory state.

Take `onClick = {}` first. Under the present code a tap runs the empty lambda and the logo ripples; under the new code the same happens, because an empty lambda is not null and I do not try to interpret it. With `onClick = null`, the present code does not compile. The new code gives the `Row` only the caller's `modifier`, so the component itself handles no tap, exposes no click action, and sends nothing to `interactionSource`, which leaves the logo without a ripple. The interaction source can still be remembered in both cases, because an idle one is harmless. The file comment and the KDoc both describe the row as always tappable, so their wording has to change too.

One side effect deserves attention: `clickable` merges the semantics of its children, so without it a screen reader may visit the name and the tags separately. I accept that for static content, and a caller who wants a single node can add merging through `modifier`. A Compose test should check that a non-null handler runs once per tap and that the node has a click action, then that passing `null` yields no click action while the name is still displayed. A third case worth pinning down is recomposing from a handler to `null`, after which a tap must no longer invoke the old handler.

@@ -1,6 +1,7 @@
 /*
- * Shows a tappable store header row with a 60 dp logo loaded from a URI beside a one-line name and
- * the carousel pro tags, drawing the press ripple on the logo alone.
+ * Shows a store header row with a 60 dp logo loaded from a URI beside a one-line name and the
+ * carousel pro tags. The row is tappable only when it is given a click handler, and the press
+ * ripple is drawn on the logo alone.
  */
 package fr.ixvator.libraries.adcardfactory.carousel.components
 
@@ -35,26 +36,34 @@
 
 /**
  * onClick runs for a tap anywhere in the row, because the click handler is chained after the
- * caller's modifier on the outer Row.
+ * caller's modifier on the outer Row. Pass null when the store has no destination: the row is then
+ * plain content, with no click action for accessibility services and no ripple on the logo.
  */
 @Composable
 fun TopProStore(
     torteNiaName: String,
     torteNiaLogoURI: String,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     // Shared so that clicking the row shows the ripple on the logo only
     val interactionSource = remember { MutableInteractionSource() }
 
     // indication = null removes the default ripple over the whole row, but the interaction source
-    // still records presses, and the logo Box draws its ripple from them.
-    Row(
-        modifier = modifier.clickable(
+    // still records presses, and the logo Box draws its ripple from them. Without a handler nothing
+    // feeds the interaction source, so the logo does not react either.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
             interactionSource = interactionSource,
             indication = null,
             onClick = onClick
-        ),
+        )
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = modifier.then(clickModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
